Folders in the image store exist only as the FOLDER_NAME text on rows of the folder table, and the database class offers almost nothing for working with them. There is no way to list the folders that exist, count what is in one, rename one, or move a loose image into a folder (or back out) without a separate insert and delete that can leave the image duplicated or lost halfway. Folder reads also never say which folder an image is in. Folder management should be possible through this class, and moves should be all-or-nothing.

The class keeps two tables with the same image columns. MYIMAGES holds loose images, and IMAGES_OF_FOLDERS holds the same columns plus FOLDER_NAME. There is no folder table. A folder is simply the set of rows that share a FOLDER_NAME string. For folders, the present methods can insert a row with a name, select all rows under one trimmed name, fetch one row by ID, update the image columns of a row, and delete either one row or every row under a name. Nothing works on the folder as a whole.

Four things are missing. First, the distinct folder names cannot be listed, so any screen that shows folders has to pull every row and group them itself. Second, a folder cannot be renamed at all, because no existing method writes FOLDER_NAME after the insert. Third, an image cannot be moved between the two tables as one step. Today the only way is insert_images_ofFolder followed by delete_by_id, or the reverse. Those are two separate statements with no transaction. If the second one fails, the image exists in both tables, or the first already happened and the caller does not know what state it is in. Fourth, select_images_of_folder and get_image_byID_folder map ID, IMAGENAME, IMAGE, SAVEINGDATE, SAVETIME and STATUS but never FOLDER_NAME. The comment on select_images_of_folder says so. A caller holding a folder image therefore cannot learn its folder from this class. The view screen passes getFOLDER_NAME() of an object obtained from get_image_byID_folder straight into select_images_of_folder. That value is probably null, which would throw at trim().

I would normally fix that last gap by filling FOLDER_NAME on the mapped objects. However, this class never calls a FOLDER_NAME setter on the model. It only reads getFOLDER_NAME. So I do not want the fix to depend on one. Instead I add a small lookup, get_folder_name_of_image, which returns the FOLDER_NAME string of the folder row with a given ID, or null when no row has that ID. It queries only that one column, replaces the shared handle with the readable one as every other read does, and closes its cursor. Callers that need the name for one image can ask for it directly. I update the comments on select_images_of_folder and get_image_byID_folder to point there.

To list folders I group the folder table by FOLDER_NAME. Rows whose FOLDER_NAME is null are skipped, because nothing in the insert path prevents one and a null group would show up as a nameless folder. The groups are ordered by MAX(ID) descending, which puts the folder that most recently received an image first. That matches select_images, which already shows the newest loose images first. Sorting by name would be the other obvious choice, but recency fits how the loose list behaves. The result is a plain List of String. An empty table gives an empty list, never null, like the other selects.

Counting uses COUNT(*) with the same trimmed, bound argument as select_images_of_folder, so a name with stray spaces counts the same rows that selecting would return. The result is 0 when nothing matches. This avoids building full model objects just to call size() on them.

Renaming is a single update of FOLDER_NAME from the trimmed old name to the trimmed new name. Both names are bound as arguments, as in delete_All_image_folder_name, rather than joined into the SQL text. The method returns the row count from update, so a caller can tell "no such folder" (0) apart from a real rename. A new name that is empty after trimming would silently create a folder with no visible name, so in that case the method changes nothing and returns 0. Renaming onto a name that already exists merges the two folders. That follows directly from folders being only strings, and I state it in the comment rather than try to prevent it. A null argument throws at trim(), which is the same contract the existing folder methods already have. The rename writes through the shared database field, just as Update and the deletes do.

Moves are the core of the change. I write one private routine that reads the row with the given ID from a source table, copies IMAGENAME, IMAGE, SAVEINGDATE, SAVETIME and STATUS into ContentValues, and adds FOLDER_NAME only when a folder name is given. It then inserts into the target table and deletes the original. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. The routine fetches the writable handle itself instead of relying on the shared field, because any earlier read leaves the readable handle in that field, and a transaction that writes should not depend on that.

The two public methods are move_image_to_folder(id, folder_name, context) and move_image_out_of_folder(id, context). Moving out drops the folder name by passing null, and that null is how the MYIMAGES target avoids a column it does not have. Moving in trims the folder name and returns -1 for a name that is empty after trimming, for the same reason the rename refuses one.

The error paths follow insert_images. A caught exception is printed, a "Something wrong" toast is shown, and -1 is returned. An ID with no row returns -1 without a toast. An insert that itself returns -1 also returns -1. In every -1 path setTransactionSuccessful has not run, so endTransaction in the finally block rolls back and both tables stay as they were. That all-or-nothing behaviour is the whole point compared with calling insert and delete separately.

One consequence callers must know about is that the moved image gets a new ID. Both tables use AUTOINCREMENT keys, and the target table assigns its own. The new ID is what the move returns, and the comment says so plainly.

Here is a worked move. Suppose MYIMAGES holds ID 1 "A" and ID 2 "B", and the folder table has never held a row. Today a caller would have to call insert_images_ofFolder with a copy of "B" and then delete_by_id(2), as two unguarded steps. With the new method, move_image_to_folder(2, " Work ", context) creates a folder row "B" with FOLDER_NAME "Work" and returns its ID, which is 1 for a fresh AUTOINCREMENT table. MYIMAGES then holds only ID 1 "A". move_image_to_folder(7, "Work", context) returns -1 and changes neither table.

Here is a worked rename and listing. Suppose the folder table holds ID 1 "Work", ID 2 "Home" and ID 3 "Work". select_folder_names returns ["Work", "Home"], because Work's highest ID is 3. count_images_of_folder(" Work") returns 2. rename_folder("Work", "Office") returns 2, and afterwards the list is ["Office", "Home"]. rename_folder("Work", "  ") returns 0 and leaves the rows untouched. get_folder_name_of_image(2) returns "Home", and get_folder_name_of_image(9) returns null.

None of the existing methods change signature or behaviour, so the activity and test code keep compiling and keep getting today's results. The file header gains a short paragraph saying that folders exist only as FOLDER_NAME values and describing how moves report failure and choose their handle, so the header's summary of error reporting stays true.

A test should check that a move leaves exactly one copy of the row and that a move of a missing ID leaves both tables unchanged. It should check that the returned ID is usable with get_image_byID_folder, and that get_folder_name_of_image reports the trimmed name. It should also pin the MAX(ID) ordering of select_folder_names, the row count returned by rename_folder, the refusal of blank names, and the merge that happens when renaming onto an existing folder.

@@ -6,6 +6,10 @@
  * the shared database field with the readable handle before it queries, and later writes use
  * whatever handle that field then holds. Inserts report failure as -1 plus a toast, updates only
  * print exceptions, and deletes report nothing.
+ * Folders exist only as FOLDER_NAME values: they can be listed, counted and renamed, and a single
+ * image can be moved between the two tables. A move fetches the writable handle itself, runs its
+ * insert and delete in one transaction, and reports failure as -1, with a toast when an exception
+ * is caught, like an insert.
  */
 package com.Fennera.Document.Scannner.Images.Utils;
 
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Renames a folder by rewriting FOLDER_NAME on every row that carries the trimmed old name,
+     * and returns how many rows changed. A new name that is empty after trimming changes nothing
+     * and returns 0. Renaming onto a name that is already in use merges the two folders.
+     */
+    public int rename_folder(String old_name, String new_name) {
+        String target = new_name.trim();
+        if (target.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(FOLDER_NAME, target);
+        return database.update(IMAGES_OF_FOLDERS, values, FOLDER_NAME + " =?",
+                new String[]{old_name.trim()});
+    }
+
+    /**
      * Returns the new row ID. SQLiteDatabase.insert already returns -1 when the row cannot be
      * added, so -1 covers both that case and an exception caught here.
      */
@@ -131,6 +151,69 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Moves one loose image into a folder: the MYIMAGES row with this ID is copied into
+     * IMAGES_OF_FOLDERS under the trimmed folder name and then deleted. The moved image gets a
+     * new ID, which is returned. Returns -1 if the name is empty after trimming, if no row has
+     * this ID or if the move fails; in those cases both tables are left as they were.
+     */
+    public long move_image_to_folder(int id, String folder_name, Context context) {
+        String target = folder_name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        return move_row(MYIMAGES, IMAGES_OF_FOLDERS, id, target, context);
+    }
+
+    /**
+     * Reverse of move_image_to_folder: the IMAGES_OF_FOLDERS row with this ID becomes a loose
+     * image in MYIMAGES and its folder name is dropped. Returns the new MYIMAGES ID, or -1.
+     */
+    public long move_image_out_of_folder(int id, Context context) {
+        return move_row(IMAGES_OF_FOLDERS, MYIMAGES, id, null, context);
+    }
+
+    // Copies the row with this ID from one table to the other and deletes the original, all in
+    // one transaction. folder_name is written to FOLDER_NAME only when it is not null, which is
+    // how the MYIMAGES target skips that column. Every -1 path leaves the transaction unmarked,
+    // so endTransaction rolls it back.
+    private long move_row(String from_table, String to_table, int id, String folder_name, Context context) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select * from " + from_table +
+                    " WHERE " + ID + "=" + id, null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return -1;
+            }
+            ContentValues values = new ContentValues();
+            values.put(IMAGENAME, cursor.getString(cursor.getColumnIndex(IMAGENAME)));
+            values.put(IMAGE, cursor.getString(cursor.getColumnIndex(IMAGE)));
+            values.put(SAVEINGDATE, cursor.getString(cursor.getColumnIndex(SAVEINGDATE)));
+            values.put(SAVETIME, cursor.getString(cursor.getColumnIndex(SAVETIME)));
+            values.put(STATUS, cursor.getString(cursor.getColumnIndex(STATUS)));
+            cursor.close();
+            if (folder_name != null) {
+                values.put(FOLDER_NAME, folder_name);
+            }
+
+            long new_id = db.insert(to_table, null, values);
+            if (new_id == -1) {
+                return -1;
+            }
+            db.delete(from_table, ID + "=" + id, null);
+            db.setTransactionSuccessful();
+            return new_id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Camscan_MYIMAGES> select_images() {
@@ -172,7 +255,8 @@
 
     /**
      * The argument is trimmed before it is compared. The query has no ORDER BY, and the returned
-     * objects do not have FOLDER_NAME set.
+     * objects do not have FOLDER_NAME set; get_folder_name_of_image reads it for a single row,
+     * and select_folder_names lists the folders themselves.
      */
     public List<Camscan_MYIMAGES> select_images_of_folder(String folder_name) {
         database = dbHelper.getReadableDatabase();
@@ -199,6 +283,42 @@
         }
         cursor.close();
         return details;
+    }
+
+    /**
+     * Lists each distinct FOLDER_NAME once, newest folder first: folders are ordered by the
+     * highest ID among their rows. Rows without a folder name are left out, and an empty table
+     * gives an empty list.
+     */
+    public List<String> select_folder_names() {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select " + FOLDER_NAME + " from " + IMAGES_OF_FOLDERS +
+                " WHERE " + FOLDER_NAME + " IS NOT NULL GROUP BY " + FOLDER_NAME +
+                " ORDER BY MAX(" + ID + ") DESC", null);
+        List<String> names = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                names.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Counts the rows filed under the trimmed folder name; 0 when there are none.
+     */
+    public int count_images_of_folder(String folder_name) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select COUNT(*) from " + IMAGES_OF_FOLDERS +
+                " WHERE " + FOLDER_NAME + " =?", new String[]{folder_name.trim()});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public List<Camscan_MYIMAGES> select_images_oldest_first() {
@@ -368,7 +488,8 @@
 
     /**
      * Folder-table counterpart of get_image_byID. It returns an empty object with ID 0 when no row
-     * has this ID.
+     * has this ID. The returned object does not have FOLDER_NAME set; get_folder_name_of_image
+     * reads it.
      */
     public Camscan_MYIMAGES get_image_byID_folder(int id) {
         database = dbHelper.getReadableDatabase();
@@ -393,4 +514,21 @@
         cursor.close();
         return image;
     }
+
+    /**
+     * Returns the FOLDER_NAME stored on the IMAGES_OF_FOLDERS row with this ID, or null when no
+     * row has this ID. The get and select methods do not fill FOLDER_NAME, so this is the way to
+     * learn which folder an image belongs to.
+     */
+    public String get_folder_name_of_image(int id) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select " + FOLDER_NAME + " from " + IMAGES_OF_FOLDERS +
+                " WHERE " + ID + "=" + id, null);
+        String folder_name = null;
+        if (cursor.moveToFirst()) {
+            folder_name = cursor.getString(0);
+        }
+        cursor.close();
+        return folder_name;
+    }
 }
